The order tests check which requests the backend prints, but that record builds up over the whole class, so a test can pass on something an earlier test caused. Each test should judge only what is printed during its own run.

The test for an account without real-name verification also stops at the prompt for the name. It should additionally establish that no hosting login is sent while the name is missing.

When an expected request never arrives, the failure should say what was awaited and what was printed instead of just "timed out".

The captured output lives in `printed`, a single `StringBuffer` in the companion object. A companion is shared by all test instances of the class, and `start()` does nothing to the buffer, so whatever one test causes to be printed is still there for the next. The hosting test then asks only whether the buffer contains `trusteeship/login`, which does not tell this test's request from an older one.

Suppose the buffer already holds a `trusteeship/login` request with `"businessNo":"wx-hosting"` from an earlier test. Under the present lines the wait checks its condition first, finds it true and returns without idling, and the following `assertTrue` can pass on the same old text even if the click sends nothing. With the buffer emptied in `start()`, the same check begins false and becomes true only once something is printed in this test. Today probably only one test gets as far as a hosting login, so this is a weakness waiting to bite, not one I can say misleads anyone now.

It matters more because of the second gap. The real-name test signs in with `realCheck` 0, presses the login button, submits the popup empty and compares the toast. If the app showed the popup and also sent the login to the hosting, that test would still pass. The useful claim is that the request does not go out, and such a claim is only possible on a buffer that starts clean; otherwise a successful hosting login in another test would make it fail for no reason.

I could remember the buffer's length at the start and search from that offset, but every reader of `printed` would then need to know about the offset, including the assertion that uses the whole buffer as its message. Emptying it keeps those readers as they are. I do it as the last step of `start()`, so anything printed while the backend and the SDKs come up is dropped too. The stream replacement stays as it is, since it only appends to the same object.

An absence cannot be checked at a single instant. A request sent by the click may still be on its way when the toast appears, so one look right after the toast would prove little. I therefore keep the main looper running for half a second in the same 20 ms rounds and fail as soon as the text turns up. Because the buffer covers the whole test, one such check after the toast also catches a request sent by the first click. Half a second is a compromise: a slower request would slip through, but each run pays the full wait when all is well.

For the failure text I let `waitFor` take an optional message ahead of the condition. Existing calls with a single trailing lambda still bind it to the condition and still fail with "timed out". The message is a lambda because the buffer has to be read when the time runs out, not when the wait begins. If the hosting login never comes, the present error is just "timed out"; the new one names `trusteeship/login` and shows everything printed since the test began, which makes a wrong path or a missing request easy to tell apart.

One edge remains: a request still in flight when one test ends could be printed after the next test has emptied the buffer. Ruling that out would need a way to wait for the backend to fall quiet, which is more than this needs. The path itself is now used for both a presence and an absence check, so I give it one constant; a typo in the absence check alone would otherwise pass silently.

The two tests then support each other. The verified account pins down that the login does get printed and carries `wx-hosting`, which shows that the capture works for this path. The unverified account pins down that the same path stays absent. The channel number assertion keeps its exact form and its message.

@@ -53,6 +53,9 @@
         TestBackend.ensureStarted()
         MyApplication.getInstance()!!.initSDK()
         signIn(realCheck = 1)
+        // Emptied last, so a test sees neither an earlier test's requests nor the start-up's
+        // output.
+        printed.setLength(0)
     }
 
     private fun signIn(realCheck: Int) {
@@ -130,6 +133,9 @@
         // The real-name popup is submitted empty, so it asks for the name.
         clickInPopup(R.id.tvCommit)
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast())
+        // While the name is missing, neither the login click nor the empty popup may reach the
+        // hosting.
+        assertStaysUnprinted(HOSTING_LOGIN)
     }
 
     /** Logging in to a rented account (WeChat hosting) hands the hosting the order's channel number. */
@@ -139,7 +145,7 @@
         waitFor { text(detail, R.id.tvStatus) == "账号租用中" }
         click(detail, R.id.tvQiDongYouXi)
         // Waits until the backend has printed the hosting login request.
-        waitFor { printed.contains("trusteeship/login") }
+        waitForPrinted(HOSTING_LOGIN)
         // The assertion message is the whole buffer, so a failure shows everything that was
         // printed.
         assertTrue(printed.toString(), printed.contains("\"businessNo\":\"wx-hosting\""))
@@ -248,7 +254,13 @@
     // ---------------------------------------------------------------------------------------------
 
     companion object {
-        /** What the backend stand-in printed (each request it answers). */
+        /** The part of the path by which a hosting login is known in the printed requests. */
+        private const val HOSTING_LOGIN = "trusteeship/login"
+
+        /**
+         * What the backend stand-in printed (each request it answers) since the running test
+         * began; start() empties it.
+         */
         private val printed = StringBuffer()
 
         /**
@@ -284,14 +296,35 @@
 
     /**
      * Checks first, so a condition that already holds returns without idling. Otherwise it idles
-     * and sleeps in 20 ms rounds for up to ten seconds.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * and sleeps in 20 ms rounds for up to ten seconds. The failure text is built only when the
+     * time is up, so it can show the state at that moment.
+     */
+    private fun waitFor(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             idle()
             Thread.sleep(20)
+        }
+    }
+
+    /** Waits until the backend has printed the text during this test. */
+    private fun waitForPrinted(text: String) {
+        waitFor({ "timed out waiting for $text, printed so far:\n$printed" }) {
+            printed.contains(text)
+        }
+    }
+
+    /**
+     * Fails if the text has been printed during this test or is printed within the next half
+     * second, which leaves a request already on its way the time to arrive.
+     */
+    private fun assertStaysUnprinted(text: String) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+            if (printed.contains(text)) throw AssertionError("unexpected $text, printed so far:\n$printed")
         }
     }
 
